The withdrawal-to-bank-card form only checks that the amount field is not blank. Text like "abc", "0", "-5", "1e3" or "12.345" passes and is sent to the server as the withdrawal amount. The user then either gets an opaque server error or has a meaningless request filed. The form should reject an amount that is not a positive plain decimal with at most two decimal places. It should tell the user it is invalid, distinctly from the "enter an amount" prompt. What reaches the server should be a clean decimal value.

Today `onClick` walks the four fields in a fixed order: amount, bank, account number, payee name. For each one it only asks `StringUtils.isEmpty` of the trimmed text. Once all four are non-empty it opens the loading dialog, builds `requestData` with type 3, and calls `processNetAction` with action 13031. The amount goes into the `"money"` key exactly as typed, after trimming. Nothing in the fragment ever looks at what the amount actually is.

That is the weakness. This screen exists to move money from the user's balance to a bank account, and the amount is the one field whose content really matters. Anything non-blank counts as an amount. If the user types "0", the request goes out with money "0". A stray "-5" goes out as "-5". Something like "12.345" goes out with a third decimal place that a currency amount cannot carry. If the layout's input type allows it, "abc" is sent too. At best the server answers with an error description that `onProcessUiResult` shows via `show(response.getResultDesc())`, after the user has already waited through a loading dialog. At worst the server accepts something odd. Either way the user learns about a simple typo far later and far less clearly than a local check would tell them.

I want the amount checked in the fragment before any dialog or request. An amount is valid if it is plain digits, with at most one decimal point that has digits on both sides, at most two digits after the point, and a value strictly greater than zero. I keep the empty case as it is, with the existing "请输入金额" toast. A non-empty but invalid amount gets its own toast, "请输入正确的金额", so the user can tell "you forgot this" from "this is wrong".

The code suggests a tempting shortcut: hand the trimmed string to `Double.parseDouble` and compare it with zero. That accepts "1e3", "NaN", "Infinity" and hexadecimal floating forms. It also loses exactness for a currency value. `BigDecimal` from the standard library is the better fit. Even so, I do not want to feed it raw input, because its constructor also accepts exponents and a leading sign. So I run a small character scan first. Only digits and a single '.' get through, and the point may not be the first or last character. Then I construct the `BigDecimal` and check `signum() > 0`. I put this in a private helper that returns the parsed amount, or null when it is invalid. That keeps `onClick` readable and gives the rule one home.

The helper needs the trimmed amount text, and `onClick` needs it for both the emptiness test and the parse. So I read `et_count` once into a local at the top of `onClick` and compute the parsed amount from it. The chain then starts with the emptiness check, continues with the null check on the parsed amount, and carries on with bank, account number and payee exactly as before. The ordering the existing comment describes stays true. Amount problems, empty or invalid, are reported first, and only the first failing field gets a toast.

What is sent changes slightly. Instead of the raw trimmed text, `"money"` gets the parsed amount's `toPlainString()`. For ordinary input this is the same string: "100" stays "100" and "10.50" stays "10.50", because `BigDecimal` keeps the scale it was parsed with. The only visible difference is that leading zeros are dropped, so "007.50" is sent as "7.50". Every request the server accepted before still reaches it with the same key, type and action id, and the value means the same number. I consider that safe. The other three fields keep their trimmed values and their keys. That includes the account number under `"alipay_account"`, which I deliberately leave alone because the server reads it under that name.

Here are two worked inputs. With "0" in the amount and the other fields filled, the present code opens the dialog and sends money "0". With the new lines, `parseAmount` sees valid digits but a zero signum and returns null. The "请输入正确的金额" toast appears and no request is made. With "12.345", the present code sends money "12.345". The new helper finds three digits after the point and rejects the input with the same toast. With "250.5", both versions submit, and the money value is "250.5" in both.

Edge cases are worth spelling out. A blank or whitespace-only field is still caught by the first branch, so it never reaches the parser. The helper would return null for an empty string anyway. "." alone, ".5" and "5." are rejected because the point sits at an edge. "1.2.3" is rejected because the first and last index of '.' differ. "-5", "+5" and "1e3" fail the character scan. "0.00" passes the scan and then fails the zero test. There is no upper bound, because the fragment has no idea of the user's balance, and the server remains the authority on that.

Two comments have to be mended. The header comment says the class checks that each field "is filled in after trimming". That is no longer the whole story for the amount, so I extend it to mention the positive two-decimal rule. The comment above `requestData` says the account number, payee and bank are trimmed. It now needs to say that the amount is sent in its normalized form. The import of `java.math.BigDecimal` is the only new dependency.

A test should pin down the accept and reject boundaries of the helper's rule through the click path. "0", "0.00", "-1", "1e3", "12.345", ".5" and "5." must each produce the invalid-amount toast and start no network action. "1", "0.01" and "99.99" must go through, with the money value equal to the typed text. "007" should be sent as "7". A blank amount must still give the original "请输入金额" toast rather than the new one, so the two messages stay distinct.

Nothing else in the fragment needs to move. `initViews` still wires the same views. `onProcessUiResult` still dismisses the dialog and reports success or the server's description. `newInstance` still stores the same two arguments the activity passes in, so the pager that builds this fragment with "3" and "12" keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects an amount, bank name, account number and payee name, checks each is filled in after
- * trimming, and submits them through XYUserProcessor as action 13031 with type 3. onClick opens a
+ * trimming and that the amount is a positive plain decimal with at most two decimal places, and
+ * submits them through XYUserProcessor as action 13031 with type 3. onClick opens a
  * loading dialog and sends the request, and onProcessUiResult closes it and shows a success toast
  * or the server's error description.
  */
@@ -20,6 +21,7 @@
 import com.dralavan.juefuwenhua.base.BaseFragment;
 import com.dralavan.juefuwenhua.logic.XYUserProcessor;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class XYYinHangKaFragment extends BaseFragment implements View.OnClickListener {
@@ -79,9 +81,14 @@
     public void onClick(View v) {
         // Only the commit button is given this listener. Fields are checked in the order amount,
         // bank, account number, payee name, each after trimming, and only the first empty one gets
-        // a toast, so with both bank and name blank the user is asked for the bank first.
-        if (StringUtils.isEmpty(et_count.getText().toString().trim())) {
+        // a toast, so with both bank and name blank the user is asked for the bank first. A
+        // non-empty amount that is not a positive plain decimal gets its own toast.
+        String count = et_count.getText().toString().trim();
+        BigDecimal amount = parseAmount(count);
+        if (StringUtils.isEmpty(count)) {
             Toast.makeText(getActivity(), "请输入金额", Toast.LENGTH_SHORT).show();
+        } else if (amount == null) {
+            Toast.makeText(getActivity(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmpty(et_yinhang.getText().toString().trim())) {
             Toast.makeText(getActivity(), "请输入开户行", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmpty(et_number.getText().toString().trim())) {
@@ -92,14 +99,41 @@
             createLoadingDialog(getActivity(), false, "正在提交申请...");
             showLoadingDialog();
             HashMap<String, String> requestData = new HashMap<String, String>();
-            // Type 3 marks this request; the account number goes under "alipay_account", the payee
-            // under "payee" and the bank under "open_bank", all trimmed.
+            // Type 3 marks this request; the amount goes under "money" in plain decimal form, the
+            // account number under "alipay_account", the payee under "payee" and the bank under
+            // "open_bank", the last three trimmed.
             requestData.put("type", String.valueOf(3));
-            requestData.put("money", et_count.getText().toString().trim());
+            requestData.put("money", amount.toPlainString());
             requestData.put("alipay_account", et_number.getText().toString().trim());
             requestData.put("payee", et_name.getText().toString().trim());
             requestData.put("open_bank", et_yinhang.getText().toString().trim());
             processNetAction(XYUserProcessor.getInstance(), 13031, requestData);
         }
     }
+
+    /**
+     * Reads a trimmed amount as a plain decimal. Returns null unless the text is only digits with
+     * at most one decimal point that has digits on both sides, at most two digits after it, and a
+     * value greater than zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int dot = text.indexOf('.');
+        if (dot != text.lastIndexOf('.') || dot == 0 || dot == text.length() - 1) {
+            return null;
+        }
+        if (dot > 0 && text.length() - dot - 1 > 2) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
 }
